Light effects are encoded on a busy path: one packet per effect, often several per tick and for every nearby player. Today each field write checks the buffer's room on its own and can grow the buffer piecemeal while one effect is encoded. Encoding should reserve space once per effect and then write straight through. The bytes on the wire must stay exactly the same.

The `write` method sends an effect as a fixed run of primitive writes. It writes the kind ordinal as a VarInt, then two vectors through `writeVec` (three `writeDouble` calls each), then the colour int, the scale float, the dark boolean and the offset source as another VarInt. That is eleven separate calls into the buffer. Every one checks whether there is room, and any of them can trigger a capacity grow if the target buffer starts small. The shape of the packet is completely fixed, so the worst-case size is known before the first byte is written. Paying for a capacity check and a possible reallocation field by field is wasted work on a path that runs for every light effect sent.

My fix computes that worst case as a constant and calls `ensureWritable` once at the top of `write`. After that, every following write finds the room already there. The bound comes straight from the layout: two VarInts of at most 5 bytes each, two vectors of 3 × `Double.BYTES` = 24 bytes each, `Integer.BYTES` for the colour, `Float.BYTES` for the scale and one byte for the flag. That is 67 bytes. I build the constant from the `*.BYTES` values and a separate per-vector constant so the arithmetic documents itself and matches the existing "Three doubles per vector, 24 bytes" comment.

I considered two other routes the code hints at. One is to shrink the packet, for example by sending positions as floats like the comment says FlightImpactPayload does for its directions, or by skipping `to` when it equals `at`. Either one changes the wire format the client decoder relies on, so both are out. The other is to compute the exact VarInt sizes instead of assuming 5 bytes. Over-reserving by a few bytes costs nothing, while computing exact sizes adds work to every call. The upper bound is the cheaper choice.

For edge cases, reserving space does not change what gets written, so the format stays byte for byte the same, including the `+ 1` offset on the source and the ordinal encoding of the kind. Take a typical effect with a small kind ordinal and source 5. It writes 1 + 48 + 4 + 4 + 1 + 1 = 59 bytes, both before and after; the only difference is that 67 bytes are guaranteed up front. A source of 200 goes out as 201, a two-byte VarInt, so the total is 60. That is still under the reserved bound. The one case where behaviour could differ is a buffer with a hard maximum capacity below 67 that would still have fit the real bytes. Minecraft's packet buffers are probably unbounded, so I accept that. `read` needs no change.

A test should round-trip payloads with source -1, 0 and a large id, plus extreme doubles, through `STREAM_CODEC`. It should check that the decoded record equals the original, except that sources below -1 come back as -1. It should also check that the encoded byte count is unchanged and never exceeds the reserved bound.

@@ -26,6 +26,19 @@
                 = StreamCodec.of(FxPayload::write, FxPayload::read);
 
         /**
+         * Bytes one vector takes on the wire: three full doubles.
+         */
+        private static final int VEC_BYTES = 3 * Double.BYTES;
+
+        /**
+         * Largest size one effect can encode to: the kind and source VarInts at their 5-byte
+         * maximum, both vectors, the colour int, the scale float and one byte for the dark flag.
+         * Reserving this once lets every field write skip growing the buffer on its own.
+         */
+        private static final int MAX_ENCODED_BYTES
+                = 5 + 2 * VEC_BYTES + Integer.BYTES + Float.BYTES + 1 + 5;
+
+        /**
          * For effects that have no source: fills in -1, which write sends as 0.
          */
         public FxPayload(LightFx.Kind kind, Vec3 at, Vec3 to, int rgb, float scale, boolean dark) {
@@ -33,6 +46,10 @@
         }
 
         private static void write(RegistryFriendlyByteBuf buf, FxPayload p) {
+                // Reserve the worst case up front so the writes below find room already there
+                // instead of checking and growing the buffer one field at a time. The bytes
+                // written stay exactly the same.
+                buf.ensureWritable(MAX_ENCODED_BYTES);
                 // The kind travels by ordinal and is decoded through byOrdinal, so reordering the
                 // LightFx.Kind constants changes what a sent number means.
                 buf.writeVarInt(p.kind.ordinal());
